When a restore from a drive cannot be started or ends in an error, the progress screen's view model looks the same as if no restore had ever begun. Let the screen tell a failed restore apart, until a new attempt begins or a restore finishes.

Both failure paths end in flag values that carry no trace of the failure. When BackupCore.startRestore reports isSuccess as false, the callback only calls isRestoring.set(false). When a BackupState.Error arrives, the handler logs the error code and sets isComplete, isRestoring and isPaused to false. These are also the values the view model should have before the first restore, since isComplete is declared as false and the others probably are too. A layout bound to these flags therefore cannot offer a retry or show a failure message.

I add one more ObservableBoolean, isFailed, next to the existing flags, because the screen already works with observables of that kind. Deriving failure from isRestoring and isComplete both being false does not work, since that pair also describes the idle state. Exposing the error code would not cover a failed start, where the callback provides only a Boolean. A toast for every error would vanish after a moment and would need new wording.

The flag has to be cleared as carefully as it is set. A new attempt clears it before BackupCore is called, so a retry does not begin with the old failure on screen. Finished clears it as well: if the state flow replays an old Error to a new collector, which I think is probable, the flag could otherwise stay true next to isComplete. On both failure paths I set isFailed before isRestoring becomes false, so an observer of isRestoring already reads the right outcome.

Take a start where isSuccess is false. Today isRestoring goes from true to false and isComplete stays false, and nothing else records the result; with the change, isFailed is also true. For an Error followed by a retry that reaches Finished, isFailed goes true, false at the retry, and is false when isComplete becomes true. Tests should pin down those two sequences. RestoreContactsProgressActivity calls startRestore(this) and needs no change for that, but the layout still has to bind the new flag before users see a difference.

@@ -37,6 +37,12 @@
     var isPaused = ObservableBoolean(false)
     var isComplete = ObservableBoolean(false)
     /**
+     * True after a restore could not be started or ended in an Error state, so the screen can tell
+     * a failed restore from one that was never started. It stays set until the next attempt begins
+     * or a Finished state arrives.
+     */
+    val isFailed = ObservableBoolean(false)
+    /**
      * Filled only from Running states. Both counts stay 0 until the first one arrives, and with a
      * zero total updateProgressUI shows 100%.
      */
@@ -92,10 +98,14 @@
         isRestoring.set(true)
         isComplete.set(false)
         isPaused.set(false)
+        // A new attempt must not begin with the failure of the previous one still on screen.
+        isFailed.set(false)
         BackupCore.startRestore { isSuccess ->
             if (isSuccess) {
                 collectState(lifecycleOwner)
             } else {
+                // Set before isRestoring changes, so its observers already see the outcome.
+                isFailed.set(true)
                 isRestoring.set(false)
             }
         }
@@ -126,6 +136,9 @@
                                             )
                                         }
                                         log4j.info("BackupState.Error: " + it.errorCode)
+                                        // Raised for every error code, including those that
+                                        // show no toast.
+                                        isFailed.set(true)
                                         isComplete.set(false)
                                         isRestoring.set(false)
                                         isPaused.set(false)
@@ -147,6 +160,9 @@
 
                                     is BackupState.Finished -> {
                                         log4j.info("BackupState.Finished")
+                                        // An earlier Error may have been collected first, and a
+                                        // finished restore must not also count as failed.
+                                        isFailed.set(false)
                                         isComplete.set(true)
                                         isPaused.set(false)
                                         isRestoring.set(false)
